An order hit that never reaches the tracking service is lost for good. If the phone has no connection while the confirmation is being tracked, the sale is missing from the figures, and nothing later in the session makes up for it.

Orders that got no answer should be kept while the app runs and reported once another hit gets through, with the same number, total and new-or-repeat sale type as when they were tracked. Orders the service answered with an error stay dropped, as do failed page and user hits. Callers should not have to change anything.

The three track methods each hand the service a callback whose success and failure bodies are empty. For a page view that is a fair bargain, since one lost view among many hardly matters. For an order it is not. A sale is tracked once, at confirmation, and if that single request dies on a bad connection, the failure handler receives the error, does nothing with it, and the sale is gone.

The information needed to do better already arrives. Retrofit passes failure a RetrofitError, and its getResponse returns null when no HTTP response came back. That separates an order the service never answered from one it answered with an error status. The first deserves another attempt. The second would most likely be refused again with identical values, so I leave it dropped as it is now.

The next question is when to try again. A timer or a fixed number of immediate retries is the obvious candidate, but an offline phone usually stays offline longer than a few quick attempts last, and a timer needs a lifecycle to manage. Listening for connectivity changes would need a context and a receiver, which is a lot of machinery for this class. The class has a cheaper signal: any page, user or order hit that succeeds proves the service is reachable at that moment. So success in all three callbacks becomes the trigger.

I considered holding every kind of hit. A late page view has little value, though, and a long offline stretch could pile up many of them, which would force a limit and a rule about what to throw away. Orders are few in one session, so a plain queue without a limit is enough. Page and user failures keep their empty handler.

To be sent twice, an order has to exist as something more than the arguments of one call. I give it a small inner class, OrderHit, which holds the order number, the total and the sale type, and is itself the callback for its own request. On failure without a response it puts itself into heldOrders. On success it asks for the next held order. trackOrder then only builds one and sends it.

The sale type is the detail that is easiest to get wrong. At present it comes from App.customer.hasPlacedOrder while the call is being made. If a resend looked at that flag again, the answer could differ, because the app probably marks the customer as having ordered soon after the first purchase, and App.customer might even be unset by then. So the choice between "sale.repeat" and "sale.new" is made in trackOrder and stored in the hit. A null App.customer still fails inside the trackOrder call, just as it does today.

The visitor id, IP address and user agent are different. They describe the device making the request, so send reads them from the helpers on each attempt. For the address that is the better choice, since the phone may have moved to another network in between. The visitor id is probably stable for an installation, but TrackingHelper.id() should be checked for that, because an order sent later must still belong to the same visitor.

Take trackOrder("1001", "59.90") for a customer whose hasPlacedOrder is false, with no connection. Under the present lines the request carries "sale.new", failure runs and does nothing, and a following trackPage("Cart") that succeeds also does nothing. Order 1001 is never reported. Under the new lines the failure finds a null response and queues the hit. When the "Cart" page hit succeeds, its callback calls sendHeldOrder, which takes 1001 from the queue and sends it with "59.90" and "sale.new", even if hasPlacedOrder has become true meanwhile.

If the same order is instead answered with a status of 500, getResponse is not null, the hit is not queued, and the later page view finds an empty queue. The result matches today's.

With several orders waiting, I send one per success rather than emptying the queue in one burst. Each success of an OrderHit calls sendHeldOrder again, so two held orders go out one after the other while the service keeps answering. If the connection drops again midway, the order in flight returns to the end of the queue and the chain stops until some other hit succeeds. A failure never starts a new attempt, so there is no tight retry loop while offline.

A hit is taken out of the queue before it is sent and put back only by its own failure, so it is never both waiting and in flight. As for threads, Retrofit on Android delivers callbacks on the main thread unless told otherwise, and heldOrders is touched only from callbacks. I therefore add no locking, on the assumption that the adapter keeps the default executor, which is worth a quick check.

There are two limits I accept knowingly. The queue lives in memory, so orders still held when the process dies are lost; keeping them on disk would be a larger step with its own format. Timing can also leave an order waiting a little: if a page hit succeeds before the order's own timeout is reported, the order stays queued until the next success.

The other risk is counting a sale twice. A request may reach the service and only the reply get lost, which looks exactly like no connection from here. The resend carries the same order number, so the service has what it needs to recognise the repeat, but whether it does so has to be confirmed. I prefer that small risk to silently losing every sale made on a poor connection.

A test with a fake TrackingService should pin down the following. An order failing without a response is sent again after a page success and after a user success, with its original sale type even if the customer flag flips in between. An order failing with a response is not repeated. Two held orders go out in sequence, and one that fails on its second attempt is kept for a third. The comments calling the callbacks empty also stop being true, so the header and the note in trackPage need to say what happens now.

@@ -2,8 +2,9 @@
  * Holds one lazily built TrackingService and sends page, order and user hits through it with a
  * fixed site id. getInstance creates the object on first use, and getService builds the
  * RestAdapter and the service proxy on first use, then reuses them. Each track method adds the
- * visitor id, IP address and user agent from helpers and gives an empty callback, so neither
- * results nor errors reach the caller.
+ * visitor id, IP address and user agent from helpers, and neither results nor errors reach the
+ * caller. An order hit that gets no answer is held in memory and sent again once a later hit
+ * succeeds; failed page and user hits are dropped.
  */
 package com.welmedex.ecomapp.model.rest;
 
@@ -15,6 +16,9 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TrackingSingleton {
 
@@ -28,6 +32,10 @@
 	 */
 	private RestAdapter restAdapter = null;
 	private TrackingService service = null;
+	/**
+	 * Orders that got no answer, waiting for a later hit to succeed. Touched only from callbacks.
+	 */
+	private final Queue<OrderHit> heldOrders = new ArrayDeque<OrderHit>();
 
 	// singleton
 	private TrackingSingleton() {
@@ -66,6 +74,61 @@
 		return service;
 	}
 
+	/**
+	 * Sends the first held order, if there is one. Its own success calls this again, so held orders
+	 * go out one at a time for as long as the service answers.
+	 */
+	private void sendHeldOrder() {
+		OrderHit hit = heldOrders.poll();
+		if (hit != null) {
+			hit.send();
+		}
+	}
+
+	/**
+	 * An order hit that can be sent more than once. The order values and the sale type are fixed
+	 * when the order is tracked; the device values are read again on each attempt.
+	 */
+	private class OrderHit implements Callback<String> {
+
+		private final String orderNumber;
+		private final String orderTotal;
+		private final String saleType;
+
+		OrderHit(String orderNumber, String orderTotal, String saleType) {
+			this.orderNumber = orderNumber;
+			this.orderTotal = orderTotal;
+			this.saleType = saleType;
+		}
+
+		void send() {
+			getService().trackOrder(
+					SITE_ID,
+					TrackingHelper.id(),
+					orderNumber,
+					saleType,
+					orderTotal,
+					"http://androidapp.shop.example/Order Confirmation/",
+					TrackingHelper.getIPAddress(true),
+					UserAgentHelper.getUserAgent(),
+					this);
+		}
+
+		@Override
+		public void success(String s, Response response) {
+			sendHeldOrder();
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			// With a response the service has seen the order and refused it, so only an unanswered
+			// one is worth another try.
+			if (error.getResponse() == null) {
+				heldOrders.add(this);
+			}
+		}
+	}
+
 	/*
 	 * Tracking methods
 	 */
@@ -81,10 +144,10 @@
                 TrackingHelper.getIPAddress(true),
                 UserAgentHelper.getUserAgent(),
                 new Callback<String>() {
-                    // The empty handlers drop success and failure, so the call fires and forgets.
+                    // A failed page hit is dropped; a success shows that held orders can go out.
                     @Override
                     public void success(String s, Response response) {
-
+                        sendHeldOrder();
                     }
 
                     @Override
@@ -96,28 +159,12 @@
 
     /**
      * App.customer must be set; a customer with hasPlacedOrder true is reported as "sale.repeat".
+     * An order that gets no answer is sent again, with the same sale type, after a later hit succeeds.
      */
     public void trackOrder(String orderNumber, String orderTotal) {
-        getService().trackOrder(
-                SITE_ID,
-                TrackingHelper.id(),
-                orderNumber,
-                (App.customer.hasPlacedOrder ? "sale.repeat" : "sale.new"),
-                orderTotal,
-                "http://androidapp.shop.example/Order Confirmation/",
-                TrackingHelper.getIPAddress(true),
-                UserAgentHelper.getUserAgent(),
-                new Callback<String>() {
-                    @Override
-                    public void success(String s, Response response) {
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-                });
+        // The sale type is settled here because hasPlacedOrder may change before a second attempt.
+        String saleType = App.customer.hasPlacedOrder ? "sale.repeat" : "sale.new";
+        new OrderHit(orderNumber, orderTotal, saleType).send();
     }
 
     /**
@@ -134,7 +181,7 @@
                 new Callback<String>() {
                     @Override
                     public void success(String s, Response response) {
-
+                        sendHeldOrder();
                     }
 
                     @Override
